When the download stream ends early, the worker still marks the task as downloaded and reports completion. This happens when the server or network stops sending data before the whole file arrives. The stored record then says the file is finished even though it is truncated. A later attempt on the same URL deletes the partial file and starts over.

The worker should compare what it received with the expected size. It should use the server's length when the server sends one, and otherwise the size the caller passed. A short download should be reported as an error, and the partial file should be kept so the next attempt resumes it. Callers should be able to turn this check off.

At the moment, the read loop runs while `running` is true and `inputStream.read` has not returned -1. After the loop, `running` still being true is taken to mean the download is finished. The worker sets `completedTime`, sets the state to `STATE_DOWNLOADED` and calls `notifyComplete`. Nothing checks how many bytes arrived. A read of -1 only means the body ended. When the body has no declared length, as with connection-close framing, a dropped connection and a finished file look exactly the same.

The cost shows up twice. First, the caller gets `onComplete` for a file that cannot be installed. Second, the record is stored as `STATE_DOWNLOADED`. When `execute` next runs for the same URL, that state triggers the branch that sets `currentBytes` to 0 and deletes the destination file. So the bytes that did arrive are thrown away rather than resumed.

Two numbers are available for the expected size. The first is the caller's `totalSize`. The second is the server's Content-Length, read with `httpcon.getContentLength()`, which returns -1 when the length is unknown. By the point where I compute the expected size, the response-code check has already run. For a 206 response, `startBytes` is still the resume offset and the declared length covers only the remaining range. For any other response, `startBytes` has been reset to 0 and the declared length is the whole file. So `startBytes + contentLength` is the full expected size in both cases. When the server declares no length, I fall back to `totalSize`.

I prefer the server's figure because the caller's size may be stale or approximate. It is cast to int and used only loosely elsewhere in `execute`. If the server declares a length, the platform stream will often throw on a premature end anyway, and that lands in the existing catch. The check is a safety net there. Its main value is the no-length case, where it falls back to `totalSize`.

For a short stream I set `STATE_PAUSED` and call `notifyError` with "下载不完整". I do not reuse the catch block's `STATE_INSTALLED`. A paused record keeps the URL and leaves the file alone. On the next run, `execute` reads `destinationFile.length()` and asks for a Range from there, so the download resumes. `notifyError` already saves the record before calling the callback, so the store and the listener agree. The stream and file are still closed after the if/else chain, because those close calls follow it unchanged. I also rewrite the comment above the branch, since "the download is complete" is no longer true just because `running` is set.

Edge cases come next. An expected size of 0 or less disables the check, so a zero-length body with no caller size still completes as before. A pause or cancel sets `running` to false, so the new branch is skipped and the existing pause and cancel handling is unchanged. Receiving more bytes than expected is not treated as an error, because the check only looks for a shortfall. One caveat applies when the platform transparently decompresses a response: it may report no length, and then the comparison uses `totalSize`. That should be fine for APK bodies, but it is worth keeping in mind.

The option is a plain field, `verifyLength`, defaulting to true, with a setter `setVerifyLength`. The manager builds the worker and hands it to the queue afterwards. The setter is therefore meant to be called before the worker runs, and a non-volatile field is enough for that. The existing `DownloadManager2` calls (`isResumed`, `isExecuting`, `pause`, `setRunning`) keep their signatures and behaviour.

An example: `totalSize` is 10,000,000, the file already holds 4,000,000 bytes, and the server answers 206 with no declared length. The connection closes after 2,000,000 more bytes. Today `currentBytes` is 6,000,000, the state becomes `STATE_DOWNLOADED` and `onComplete` fires. With the check, the expected size is 10,000,000 and the state becomes `STATE_PAUSED`. `onError` receives "下载不完整" and the 6,000,000-byte file stays for the next Range request. If the same stream delivers all 6,000,000 remaining bytes, `currentBytes` reaches 10,000,000 and completion is reported exactly as now. A test should cover a truncated chunked body, a full body, a 200 response with a declared length, and the check turned off.

@@ -35,6 +35,12 @@
 	private boolean resumed; // 判断下载是否是恢复下载的
 
 	private boolean cancelRequested = false; // 暂停时是否要求取消
+
+	/**
+	 * When true, a stream that ends before the expected size is reported as an error instead of
+	 * a completed download, and the partial file is kept for resuming.
+	 */
+	private boolean verifyLength = true;
 
 	public DownloadWorker(String apkName, String packageName, String downloadUrl, String iconUrl, String destinationPath, String downloadFrom, long totalSize, DownloadCallback callback) {
 		this.apkName = apkName;
@@ -97,6 +103,13 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Turns the size check at the end of the stream on or off. Call before the worker runs.
+	 */
+	public void setVerifyLength(boolean verifyLength) {
+		this.verifyLength = verifyLength;
 	}
 
 	@Override
@@ -183,6 +196,12 @@
 				startBytes = 0;
 				toDownload.currentBytes = startBytes;
 			}
+			// 预期的文件总大小：服务器给出长度时以服务器为准，否则用调用方传入的大小
+			long expectedBytes = totalSize;
+			int contentLength = httpcon.getContentLength();
+			if (contentLength >= 0) {
+				expectedBytes = startBytes + contentLength;
+			}
 
 			notifyStart(toDownload);
 
@@ -212,9 +231,15 @@
 				}
 			}
 
-			// running still true means the stream ended, so the download is complete. Otherwise
-			// cancelRequested picks cancel over pause, and both record STATE_PAUSED.
-			if (running) {
+			// running still true means the stream ended. It counts as complete unless the check is
+			// on, a size is known and fewer bytes arrived; a short stream records STATE_PAUSED and
+			// reports an error so the next run resumes. Otherwise cancelRequested picks cancel over
+			// pause, and both record STATE_PAUSED.
+			if (running && verifyLength && expectedBytes > 0 && toDownload.currentBytes < expectedBytes) {
+				// 数据流提前结束，保留已下载部分以便续传
+				toDownload.state = DownloadTask.STATE_PAUSED;
+				notifyError(toDownload, "下载不完整");
+			} else if (running) {
 				toDownload.completedTime = System.currentTimeMillis() / 1000;
 				toDownload.state = DownloadTask.STATE_DOWNLOADED;
 				notifyComplete(toDownload);
